The device registration form uses static view fields, and the request callbacks read them only when the reply arrives. If a newer form has been created by then, perhaps after leaving through the back link and coming back, a late failure or non-204 reply from the old request unlocks the newer form. That can happen while the newer form's own request is still pending, which allows a second submit. Each request should unlock only the form that sent it.

When all three checks pass, the submit handler disables `serial`, `simcard`, `master`, `simcard_country`, `master_country` and `submitBtn` and calls `initDevice`. Both `onResponse` (non-204 branch) and `onFailure` re-enable views through those same static names. The field comment already warns that every `onCreateView` reassigns the fields, and that the callbacks read them when they fire, not when the request starts. So the views a callback unlocks are whichever form was created last, not the form that locked itself.

This can happen in a real sequence. A user submits and the request hangs. They tap the back link to phone verification, and that screen adds a fresh `CheckDeviceFragment`, which reassigns every static field. On the new form they submit again, so its six views are disabled and its request is pending. Then the first request fails. Today its `onFailure` sets `submitBtn` and the five inputs of the new form to enabled, although the new request has not finished. The comment before the lock promises the values "can't change or be resent while it is pending", and that promise is broken. The first form's own views stay disabled forever, which does no harm because that form is gone.

I want to capture the six views in final locals at the moment the request is sent. The locking and both unlock paths then use those locals, and the anonymous `Callback` closes over them. A stale reply then only touches the views of the form that sent it. I also use the captured `serial` view to read the serial for the request, so all request-time reads go through one set of references.

I considered making the fields instance fields. They are public and static, though, and other code may reference them by class name, so I keep them as they are. I also considered checking in the callback whether the fragment is still added and returning early. That would drop the unlock for a form whose view is simply being recreated, and it is a broader lifecycle guard than this problem needs. Capturing the views is enough for this fix and changes nothing else.

The validation reads above the lock still use the static fields at click time, which is right, because the clicked button belongs to the current form. The 204 branch does not touch the views at all, so it is unchanged. `Utility.hideProgressLayout(getContext())` stays as it is. The field comment has to change, because after this fix the callbacks no longer read the fields when they fire. A test should cover this sequence: submit on one instance with a failing call, create a second instance and submit with a pending call, then deliver the first failure. Under the current code `submitBtn.isEnabled()` on the second instance becomes true. Under the new lines it stays false, and only the first instance's button is enabled again.

@@ -44,8 +44,8 @@
 
 public class CheckDeviceFragment extends Fragment {
     /**
-     * These are static and reassigned on every onCreateView; the request callbacks read them when
-     * they fire, not when the request starts.
+     * These are static and reassigned on every onCreateView; a submit reads them when it is
+     * clicked, and its request callbacks keep the views that were read then.
      */
     public static Button submitBtn;
     public static EditText serial, master, simcard, master_country, simcard_country;
@@ -164,18 +164,27 @@
 
                     if (Utility.isPhoneNumberValid(simcardPhone)) {
                         if (Utility.isPhoneNumberValid(masterPhone)) {
+                            // The views of this form are captured here, so the callbacks unlock
+                            // exactly the views they locked, even if a newer instance has
+                            // reassigned the static fields by the time the reply arrives.
+                            final EditText serialInput = serial;
+                            final EditText simcardInput = simcard;
+                            final EditText masterInput = master;
+                            final EditText simcardCountryInput = simcard_country;
+                            final EditText masterCountryInput = master_country;
+                            final Button submitButton = submitBtn;
                             // Every input and the button are disabled before the request, so the
                             // values can't change or be resent while it is pending.
-                            serial.setEnabled(false);
-                            simcard.setEnabled(false);
-                            master.setEnabled(false);
-                            simcard_country.setEnabled(false);
-                            master_country.setEnabled(false);
-                            submitBtn.setEnabled(false);
+                            serialInput.setEnabled(false);
+                            simcardInput.setEnabled(false);
+                            masterInput.setEnabled(false);
+                            simcardCountryInput.setEnabled(false);
+                            masterCountryInput.setEnabled(false);
+                            submitButton.setEnabled(false);
                             // The serial is sent as typed, the master number is passed once more
                             // through normalizeUserid with Cache.INSTANCE, and the SIM card number
                             // is sent as normalized.
-                            Cache.api.initDevice(serial.getText().toString(), Utility.normalizeUserid(Cache.INSTANCE, masterPhone), simcardPhone).enqueue(new Callback<Empty>() {
+                            Cache.api.initDevice(serialInput.getText().toString(), Utility.normalizeUserid(Cache.INSTANCE, masterPhone), simcardPhone).enqueue(new Callback<Empty>() {
                                 @Override
                                 public void onResponse(Call<Empty> call, Response<Empty> response) {
                                     // Only 204 means the device was set up; the fields stay
@@ -185,14 +194,14 @@
                                         MyToast.makeText(getContext(), Utility.getTrans(R.string.init_success), Toast.LENGTH_LONG).show();
                                     } else {
                                         // Any other response re-enables the serial, phone and
-                                        // country code fields and submit button, then hides the
-                                        // progress layout.
-                                        serial.setEnabled(true);
-                                        master.setEnabled(true);
-                                        simcard.setEnabled(true);
-                                        simcard_country.setEnabled(true);
-                                        master_country.setEnabled(true);
-                                        submitBtn.setEnabled(true);
+                                        // country code fields and submit button of the form that
+                                        // sent the request, then hides the progress layout.
+                                        serialInput.setEnabled(true);
+                                        masterInput.setEnabled(true);
+                                        simcardInput.setEnabled(true);
+                                        simcardCountryInput.setEnabled(true);
+                                        masterCountryInput.setEnabled(true);
+                                        submitButton.setEnabled(true);
                                         Utility.hideProgressLayout(getContext());
                                     }
                                 }
@@ -201,12 +210,12 @@
                                 public void onFailure(Call<Empty> call, Throwable t) {
                                     // A network failure unlocks the same six views as a non-204
                                     // reply, so the user can correct the form and submit again.
-                                    serial.setEnabled(true);
-                                    master.setEnabled(true);
-                                    simcard.setEnabled(true);
-                                    simcard_country.setEnabled(true);
-                                    master_country.setEnabled(true);
-                                    submitBtn.setEnabled(true);
+                                    serialInput.setEnabled(true);
+                                    masterInput.setEnabled(true);
+                                    simcardInput.setEnabled(true);
+                                    simcardCountryInput.setEnabled(true);
+                                    masterCountryInput.setEnabled(true);
+                                    submitButton.setEnabled(true);
                                     Utility.hideProgressLayout(getContext());
                                 }
                             });
